Each time the attendee list is refreshed, the party row redraws every attendee, even when nothing about most of them has changed. Every redraw asks Picasso for the avatar again, so unchanged avatars can flash back to the default profile icon, and the row loses any sense of which attendees actually came or went. Refreshing should only touch attendees who were added, removed or changed their name or avatar. Unchanged rows should keep what they already show. The adapter should also stop depending on the caller's list staying untouched after it has been handed over.

The adapter keeps a plain reference to whatever `ArrayList<Attendee>` it is given. `refresh` swaps that reference and calls `notifyDataSetChanged`. That tells the RecyclerView that every position may be different, so each visible row is rebound. In `onBindViewHolder`, an attendee with a valid `avatarPath` gets a fresh Picasso request with `user_profile_icon` as its placeholder. A row that already shows the right avatar can therefore drop back to the placeholder until the request completes. The list adapter calls `refresh(myReservation.attendees)` whenever it binds a reservation and `refresh(new ArrayList<>())` when it clears one. So this full redraw happens often, and usually with the same party it already showed.

The fix the code invites is to let RecyclerView's own `DiffUtil` compute which positions changed and dispatch fine-grained notifications. `DiffUtil` comes from the same androidx package the adapter already imports. The harder question is what to compare. The two lists usually hold the very same `Attendee` instances. If an attendee's name or avatar path is edited in place, a callback that compares old and new items would compare an object with itself, find no change, and skip a row that really needs rebinding. That would be worse than today. So at each refresh I record what each row shows: the name and the avatar path. I keep that snapshot next to the list, and the diff runs over the snapshots rather than over the live objects.

A row's visible content is exactly the name and the avatar decision in `onBindViewHolder`. The avatar decision is not the raw path. It is whether `Common.isStringValid` accepts it, and if so which path is loaded. So the snapshot stores the path only when it is valid and null otherwise. An attendee whose path goes from an empty string to null, or the reverse, still shows the default icon and is correctly seen as unchanged. Any pair of invalid paths compares equal this way.

Attendees have no id that I can rely on here, so the name stands in for identity in `areItemsTheSame`. Contents compare name and normalized avatar. Two attendees in one party may share a name, such as two guests with the same label. Then `DiffUtil` may pair them differently from how the objects map. Any pairing it picks either has identical name and avatar, in which case the row looks the same, or fails the contents check and is rebound. So what ends up on screen is always correct.

Along with the snapshot, the adapter now copies the list it receives, both in the constructor and in `refresh`. The snapshot and `party` then always have the same size, and `getItemCount` cannot drift from what the diff assumed. Today, a caller that changes its list after calling `refresh` silently changes what the adapter reads, without any notification. With the copy, a change only shows up at the next `refresh`. The existing callers only pass a fresh empty list or a reservation's attendees, so they keep working as before. The comment at the top of the file and the documentation of `refresh` both describe the old by-reference, redraw-everything behaviour, so both are updated. The comment on `party` gains the fact that it is the adapter's own copy.

In `refresh`, the order matters. I calculate the diff from the old and new snapshots first. Then I replace `party` and `shown`, and only then call `dispatchUpdatesTo(this)`. During dispatch the RecyclerView may query `getItemCount` and bind positions, and by then it must see the new list. `calculateDiff` runs synchronously on the calling thread. A party is a handful of attendees, so there is no reason to move it to a background thread.

For example, say the row shows Ann with avatar path "a" and Bob with no avatar, and the same reservation is bound again with the same two attendees. Today both rows are rebound and Ann's avatar goes through Picasso again behind the placeholder. With the snapshot, both names and both normalized avatars match, so no notification is sent and Ann's image stays put. Now say the next list is Ann with "a" and Cy with an empty path. Ann is left alone, Bob gets a removal and Cy an insertion. Clearing with `refresh(new ArrayList<>())` from two attendees turns into two removals instead of a full redraw.

The ViewHolder, the binding logic and `getItemCount` stay as they are. The only new types are a small private snapshot class and a static helper that builds a snapshot list. I also need imports for `DiffUtil` and for `TextUtils`, which compares the possibly-null strings.

A test should pin down four cases. Refreshing with an equal party causes no change notifications. An attendee whose avatar path changes in place on the same object is rebound at its position. An empty-string path and a null path count as the same. Refreshing to an empty list reports removals for every prior row and leaves `getItemCount` at zero.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of attendees as rows, each with a name and a round avatar. An avatar loads from its
  * path through Picasso, or falls back to a default profile icon when there is no usable path. The
- * list is held by reference and swapped whole by refresh, which redraws every row.
+ * adapter keeps its own copy of the list; refresh compares the new attendees with what each row
+ * last showed and redraws only the rows whose name or avatar changed.
  */
 package com.tordeno.android.golfer.myreservations.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tordeno.android.golfer.R;
@@ -25,9 +28,16 @@
 public class MyReservationPartyAdapter extends RecyclerView.Adapter<MyReservationPartyAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so it must not be null.
+     * The adapter's own copy of the attendees, read directly by getItemCount and onBindViewHolder,
+     * so it must not be null.
      */
     private ArrayList<Attendee> party;
+
+    /**
+     * What each row of party showed when it was last set, compared by refresh to find the rows
+     * that really changed.
+     */
+    private ArrayList<PartyEntry> shown;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView nameTextView;
@@ -43,8 +53,31 @@
         }
     }
 
+    /**
+     * What one row shows: the attendee's name and the avatar path, or null when the row falls back
+     * to the default icon. Captured when set, so later edits to an Attendee still count as changes.
+     */
+    private static class PartyEntry {
+        final String name;
+        final String avatarPath;
+
+        PartyEntry(Attendee attendee) {
+            name = attendee.getName();
+            avatarPath = Common.isStringValid(attendee.avatarPath) ? attendee.avatarPath : null;
+        }
+
+        boolean sameRowAs(PartyEntry other) {
+            return TextUtils.equals(name, other.name);
+        }
+
+        boolean sameContentAs(PartyEntry other) {
+            return sameRowAs(other) && TextUtils.equals(avatarPath, other.avatarPath);
+        }
+    }
+
     public MyReservationPartyAdapter(ArrayList<Attendee> party) {
-        this.party = party;
+        this.party = new ArrayList<>(party);
+        this.shown = snapshot(this.party);
     }
 
     @Override
@@ -75,11 +108,43 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all rows; MyReservationsListAdapter passes an empty
-     * list here to clear a recycled row's party.
+     * Shows a copy of the given attendees and redraws only the rows whose name or avatar differs
+     * from what was shown before; unchanged rows keep their loaded avatar.
+     * MyReservationsListAdapter passes an empty list here to clear a recycled row's party.
      */
     public void refresh(ArrayList<Attendee> attendees) {
-        party = attendees;
-        notifyDataSetChanged();
+        final ArrayList<PartyEntry> oldShown = shown;
+        final ArrayList<PartyEntry> newShown = snapshot(attendees);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newShown.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameRowAs(newShown.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldShown.get(oldItemPosition).sameContentAs(newShown.get(newItemPosition));
+            }
+        });
+        party = new ArrayList<>(attendees);
+        shown = newShown;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<PartyEntry> snapshot(ArrayList<Attendee> attendees) {
+        ArrayList<PartyEntry> entries = new ArrayList<>(attendees.size());
+        for (Attendee attendee : attendees)
+            entries.add(new PartyEntry(attendee));
+        return entries;
     }
 }
